The S_60 score mode gives floor(1.3^n) for any positive cell count, with no ceiling at all. Unlike S_20 and S_21, which double up to a chain cap and then grow only linearly, a long chain under S_60 keeps growing exponentially. For extreme chains the value no longer fits in a long and silently wraps around.

I'd like a selectable mode, S_60_2, that scores exactly like S_60 up to the same cap S_21 uses (30, rising with the total of erased cells) and grows linearly past it. S_60 and every other existing mode must keep giving exactly the scores they give today.

S_60 checks that at least one cell was erased. It then returns floor(13^n / 10^n), computed with BigInteger.pow on scoreBaseDenominator and scoreBaseNumerator and converted with longValue(). Nothing bounds n. S_20, S_21 and S_21_2 all stop their exponential part at a cap and switch to a linear multiplier after it. For S_21 and S_21_2 that cap is 30 plus one for every 65536 cells erased in total, with one extra cell counted. S_60 has no equivalent, so like S_NEW its curve never flattens.

longValue() on a BigInteger larger than Long.MAX_VALUE keeps only the low 64 bits. A chain long enough for 1.3^n to pass the long range therefore yields a garbage or negative score rather than an error. Well before that point the exponential growth already dwarfs everything else the game awards.

I want a new mode beside S_60 rather than a change to S_60 itself. S_60 is the configured SCORE_MODE in GameConst. The rules test pins its values: 5 cells at chain 3 give 2, chain 10 gives 13, and bonus with state 2 gives 39. Any cap on S_60 would silently change the live game. A separate constant lets whoever owns GameConst opt in, and leaves every existing score identical.

The new mode should reuse the rules that already exist instead of inventing a third cap formula. S_21 and S_21_2 each spell out the cap expression `30 + (pTotalErasedGridCount + 1) / 65536` inline. S_NEW and S_60 each spell out the 13^n / 10^n BigInteger expression. A third copy of each is exactly how the modes would drift apart. I pull both into private static helpers in ScoreUtils, calcChainCap and calcPowRatio, and route S_21, S_21_2, S_NEW, S_60 and the new S_60_2 through them.

The enum constants are anonymous subclasses nested inside ScoreUtils, so they may call private static members of the outer class. The expressions move unchanged, so those four existing modes return the same values bit for bit. The explanatory comment about the cap moves onto the helper, so the comment left in S_21 stays accurate.

S_60_2 itself keeps S_60's guard: zero or negative cells give 0. It then takes l from calcChainCap and computes calcPowRatio(min(pEraseCount, l)). When pEraseCount exceeds l, it multiplies by pEraseCount - l + 1, the same linear tail that S_20 and S_21 use. Below or at the cap the result equals S_60's. For example, 4 cells at chain 10 with a total of 0 give floor(1.3^10) = 13 under both modes.

Past the cap they differ. Take 4 cells at chain 32 with a total of 0. S_60 gives floor(1.3^32), which is several thousand. S_60_2 uses cap 30 and gives floor(1.3^30) * 3, and floor(1.3^30) is 2619, so the result is 7857. At chain 31 the tail factor is 2. At chain 30 it is not applied at all, because the condition is strictly greater than, so the curve joins with no jump.

I considered clamping the BigInteger result to Long.MAX_VALUE instead. That would stop the wraparound but keep the runaway curve, and the cap-then-linear shape is what S_20, S_21 and S_21_2 already treat as the intended scoring shape. With the cap at 30, the largest exponent S_60_2 ever raises 1.3 to is small, and the linear multiplier keeps the value comfortably inside a long. The exception is an absurd total of erased cells that pushes the cap itself past the long range. The existing modes have that weakness too, and I leave it as it is.

A few edge cases behave as before. Chain 0 gives calcPowRatio(0) = 1, as in S_60. A negative chain count makes BigInteger.pow throw ArithmeticException, exactly as S_60 and S_NEW do today, so no new failure mode appears. The total-erased rule is shared, so a total of 65535 already raises the cap to 31 for S_60_2 just as it does for S_21. calcScore in ScoreUtils still applies the bonus multiplier on top, unchanged. The file header gains a sentence describing the new mode. The doc comment on scoreBaseDenominator, which mentions S_NEW and S_60, stays true.

A test should pin four things. S_60_2 matches S_60 at or below the cap: 4 cells at chain 10 give 13. It gives 0 for 0 cells. Chain 32 with a total of 0 gives 2619 * 3 = 7857. A total of 65535 moves the cap, so chain 32 then gives floor(1.3^31) * 2. The existing S_60 assertions should keep passing untouched, confirming the helper extraction changed nothing.

@@ -3,7 +3,8 @@
  * mode, multiplies it by pState + 1, while calcScoreSkill scores skill-erased cells on a separate
  * exponential curve. S_20 and S_21 double once per chain step up to a cap and then grow linearly.
  * S_21_2 does the same with the erased cells divided by three. S_NEW and S_60 use the truncated
- * power of 13/10 by chain count.
+ * power of 13/10 by chain count. S_60_2 follows S_60 up to the same chain cap as S_21 and then
+ * grows linearly instead of exponentially.
  */
 package contest.game.utils;
 
@@ -64,6 +65,29 @@
 		return (long)(skillScoreCoeff.doubleValue() * Math.pow(skillScoreBase.doubleValue(),  pWillErasedBySkillCount / (double)skillScoreExpDivisor));
 	}
 
+	/* private static メソッド エリア */
+
+	/**
+	 * 連鎖数の上限を求める
+	 * The cap starts at 30 and rises by one for every 65536 cells erased in total, counting one
+	 * extra: a total of 65535 already gives 31.
+	 * @param pTotalErasedGridCount 累計消去グリッド数
+	 * @return 上限
+	 */
+	private static int calcChainCap(int pTotalErasedGridCount) {
+		return 30 + (pTotalErasedGridCount + 1) / 65536;
+	}
+
+	/**
+	 * floor(13^n / 10^n) を求める
+	 * Exact BigInteger arithmetic, truncated only by the final division.
+	 * @param pExponent 指数
+	 * @return 計算結果
+	 */
+	private static long calcPowRatio(int pExponent) {
+		return scoreBaseDenominator.pow(pExponent).divide(scoreBaseNumerator.pow(pExponent)).longValue();
+	}
+
 	/* サブクラス エリア */
 
 	/**
@@ -94,9 +118,8 @@
 			@Override
 			public long calcScore(int pErasedGridCount, int pEraseCount, int pTotalErasedGridCount) {
 				long r = 1;
-				// The cap starts at 30 and rises by one for every 65536 cells erased in total,
-				// counting one extra: a total of 65535 already gives 31.
-				int l = 30 + (pTotalErasedGridCount + 1) / 65536;
+				// The cap comes from calcChainCap: 30 plus one per 65536 cells erased in total.
+				int l = calcChainCap(pTotalErasedGridCount);
 
 				for(int i = 1; i < Math.min(pEraseCount, l); i++) {
 					r *= 2;
@@ -120,7 +143,7 @@
 				// Here the erased cells, divided by three with truncation, drive the exponent, and
 				// the chain count becomes the multiplier; 8 cells count as 2.
 				pErasedGridCount /= 3;
-				int l = 30 + (pTotalErasedGridCount + 1) / 65536;
+				int l = calcChainCap(pTotalErasedGridCount);
 
 				// The loop starts at 0, so it doubles once per unit: 2 units give 4, one more
 				// doubling than S_21 gives for the same count.
@@ -142,8 +165,7 @@
 				// Computes floor(13^n / 10^n) exactly and multiplies it by half the erased cells,
 				// truncated: chain 3 gives 2197 / 1000 = 2, so 10 cells score 10, and chain 0
 				// gives a factor of 1.
-				return scoreBaseDenominator.pow(pEraseCount).divide(scoreBaseNumerator.pow(pEraseCount)).longValue() *
-						(pErasedGridCount / 2);
+				return calcPowRatio(pEraseCount) * (pErasedGridCount / 2);
 			}
 		},
 		S_60() {
@@ -155,7 +177,25 @@
 				// The cells only decide whether there is a score at all: any positive count gives
 				// floor(1.3^n), so chain 5 gives 3 (3.71...), while zero or negative cells give 0.
 				if(pErasedGridCount <= 0) {return 0;}
-				return scoreBaseDenominator.pow(pEraseCount).divide(scoreBaseNumerator.pow(pEraseCount)).longValue();
+				return calcPowRatio(pEraseCount);
+			}
+		},
+		S_60_2() {
+			/**
+			 * 計算を行う
+			 */
+			@Override
+			public long calcScore(int pErasedGridCount, int pEraseCount, int pTotalErasedGridCount) {
+				// Same as S_60 up to the cap shared with S_21: the exponent stops at the cap and
+				// each chain step beyond it adds one more multiple of floor(1.3^cap), so with cap
+				// 30 chain 32 gives 2619 * 3, while chain 10 still gives 13.
+				if(pErasedGridCount <= 0) {return 0;}
+				int l = calcChainCap(pTotalErasedGridCount);
+				long r = calcPowRatio(Math.min(pEraseCount, l));
+				if(pEraseCount > l) {
+					r *= pEraseCount - l + 1;
+				}
+				return r;
 			}
 		};
 
